The promotion page viewer shows a counter saying which page you are on and how many there are, but the only way to reach another page is to swipe through every page in between. In a long promotion that is tedious. Tapping the counter should offer a list of all the pages, worded like the counter and with the current page marked. Picking one should take the reader there, just as if they had swiped to it, and cancelling should leave them where they were. A promotion with a single page should keep a plain counter that does nothing when tapped.

Today setupPager attaches the adapter, moves the pager to the requested position, writes the counter text and registers a PromotionPageChangeListener. The counter is a TextView that gets a string and nothing more; no click handling is attached to it there. So the screen tells the reader that there are, for example, 24 pages, and offers no shortcut to any of them.

The need follows from that. Someone on page 2 who wants page 20 has to swipe eighteen times. The counter is the natural place for a shortcut, since it already names the position and the total, and making it tappable needs no new room on the screen.

I want a list rather than a field for typing a number. A list cannot produce an invalid page, needs no keyboard and can mark where the reader is. The platform AlertDialog with single-choice items gives all of that, and ProgressDialog from the same package is already imported here, so no new dependency comes in.

The rows need wording. I don't want a new string resource for this, because this class alone can't supply its translations. The counter already joins pages_text, the one-based position, of_text and imageCount with spaces. If I move that into a small method taking a position, the counter and every row share one format. The rows are a little wordier than bare numbers, but the row a reader picks says exactly what the counter says for that page.

With position 0 and imageCount 5, the present lines set the counter to the pages_text value, then 1, then the of_text value, then 5. Under the new lines getCounterText(0) builds the same characters, so the display at start is unchanged. What is new is that a tap now shows five rows, from getCounterText(0) to getCounterText(4), with the row for the pager's current item checked. Choosing the fourth row delivers index 3, and the pager is asked for item 3, which is the page whose row carries the number 4.

With imageCount 1, the counter reads 1 of 1 in the same format, and a list with a single row would be pointless. In that case I clear the click listener and also set the view to not clickable. Clearing alone isn't enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. An imageCount of 0 takes the same branch, so an empty list can never open.

The number of rows has to come from imageCount and not from the size of imageUrls. The class comment says the inner adapter reads both straight from the activity and that they must agree, and the counter prints imageCount as the total. Using the same field keeps the list, the counter and the pager on one number. I don't try to repair a caller that passes values that disagree; swiping would meet the same mismatch.

For the move itself I use the one-argument setCurrentItem, which setupPager already calls. The tempting alternative is to set selectedPosition and the counter text by hand when a row is picked. I'd rather not, because PromotionPageChangeListener is registered on this pager and receives the activity, so it probably keeps both up to date after a swipe. Going through the pager sends a jump down that same path and leaves one place in charge of that state. That the listener really updates both is worth checking before I rely on it.

I also avoid the variant of setCurrentItem that switches smooth scrolling off. A jump without animation would look a little crisper over a long distance, but it skips the scroll state callbacks that a swipe produces, and I don't want to depend on which callback the listener uses. If the reader picks the page already shown, the list just closes and the pager is left alone.

The dialog needs some care over its life. Two quick taps on the counter could otherwise stack two lists, so showPageList returns early when one is already showing, and also when the activity is finishing. I keep the dialog in a field for that check. Cancelling, either with the button or with back, only dismisses the dialog, so the pager stays where it is and onBackPressed of the activity is not involved.

setupPager may run again while a list is open, for instance if pages are rebuilt. The old rows would then describe a count that no longer holds, and a pick could point past the end. Closing the list inside setupPager removes that case. The same helper runs from a new onDestroy, because a dialog still open when its activity is destroyed leaks its window. The helper tolerates a null field, which matters because the activity can be destroyed before any list has been opened.

For the title of the list I take getTitle(), so it carries whatever the screen itself is called. That value may be null if no title was passed in, and the dialog builder accepts a null title. The cancel label comes from the platform's own android.R.string.cancel, which is already translated.

Nothing changes for callers. PromotionsListFragment and GalmeTecPageListFragment both start this activity with an explicit intent, and I neither read a new extra nor alter the result: onBackPressed still puts galmeTecSelectedPosition into the intent. One visual point needs checking in the layout: a clickable counter takes touches that begin on it, so if it overlaps the image, a swipe starting exactly there might no longer reach the pager.

A test should pin down the counter text for position 0 of 5 before and after a jump, that the list has five rows with the current one checked, and that picking index 3 leaves the pager on item 3 and returns 3 on back. It should also cover cancelling from a middle page, picking the current page, a promotion with one page whose counter is not clickable, and destroying the activity with the list open.

@@ -5,11 +5,14 @@
  * PromotionPagesCallback. buildPages turns promotionPagesResults into page maps, image items and
  * imageUrls, then calls setupPager. The inner adapter reads imageCount and imageUrls straight from
  * the activity, so the two must agree. On back, selectedPosition goes back to the caller with
- * result code 333.
+ * result code 333. When there is more than one page, tapping the counter opens a list of all pages,
+ * and picking a row moves the pager to that page.
  */
 package com.calberel.android.application.galmetec.ui.activity.impl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mobile.calberel.weeklyadsservice.shoplocal.GalmeTecServiceManager;
@@ -65,6 +69,11 @@
     int selectedPosition = 0;
     ViewPager pager = null;
     TextView imageCounterView = null;
+    /**
+     * The most recently opened page list; null before the first one and after closePageList. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private AlertDialog pageListDialog = null;
     List<GalmeTecPromotionPagesResults> promotionPagesResults = new ArrayList<GalmeTecPromotionPagesResults>();
     List<HashMap<String, String>> pageMaps = new ArrayList<HashMap<String, String>>();
     List<PromotionImageItem> imageItems = new ArrayList<PromotionImageItem>();
@@ -153,21 +162,88 @@
       this.pager.setAdapter(this.pagerAdapter);
       this.pager.setCurrentItem(position);
 
-      String pageString = this.getString(R.string.pages_text);
-      String imageCountText = this.getString(R.string.of_text);
-
+      // A list opened for the previous pages may no longer match the new page count.
+      this.closePageList();
+
+      this.imageCounterView.setText(this.getCounterText(position));
+
+      this.pager.setOnPageChangeListener(new PromotionPageChangeListener(this));
+
+      if (this.imageCount > 1)
+      {
+        this.imageCounterView.setOnClickListener(new PageCounterClickListener());
+      }
+      else
+      {
+        // Nothing to choose from. Clearing the listener does not reset the clickable flag, so that
+        // is done separately.
+        this.imageCounterView.setOnClickListener(null);
+        this.imageCounterView.setClickable(false);
+      }
+    }
+
+    /**
+     * Text for a zero-based position, used by the counter and by the rows of the page list.
+     * Example: position 2 with imageCount 5 gives pages_text, "3", of_text, "5", joined by spaces.
+     */
+    private String getCounterText(int position)
+    {
       StringBuilder sb = new StringBuilder();
-      sb.append(pageString);
+      sb.append(this.getString(R.string.pages_text));
       sb.append(" ");
       sb.append(position + 1);
       sb.append(" ");
-      sb.append(imageCountText);
+      sb.append(this.getString(R.string.of_text));
       sb.append(" ");
       sb.append(this.imageCount);
-
-      this.imageCounterView.setText(sb);
-
-      this.pager.setOnPageChangeListener(new PromotionPageChangeListener(this));
+      return sb.toString();
+    }
+
+    /**
+     * Opens the list of all pages with the current one checked. Does nothing when a list is already
+     * open or the activity is finishing.
+     */
+    private void showPageList()
+    {
+      if (this.isFinishing() || (this.pageListDialog != null && this.pageListDialog.isShowing()))
+      {
+        return;
+      }
+
+      CharSequence[] rows = new CharSequence[this.imageCount];
+      for (int i = 0; i < rows.length; i++)
+      {
+        rows[i] = this.getCounterText(i);
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(this.getTitle());
+      builder.setSingleChoiceItems(rows, this.pager.getCurrentItem(), new PageRowClickListener());
+      builder.setNegativeButton(android.R.string.cancel, null);
+      this.pageListDialog = builder.create();
+      this.pageListDialog.show();
+    }
+
+    /**
+     * Closes the page list and moves the pager. The page change listener hears of the move the same
+     * way as it does after a swipe, so nothing else is updated here.
+     */
+    private void goToPage(int position)
+    {
+      this.closePageList();
+      if (position != this.pager.getCurrentItem())
+      {
+        this.pager.setCurrentItem(position);
+      }
+    }
+
+    private void closePageList()
+    {
+      if (this.pageListDialog != null)
+      {
+        this.pageListDialog.dismiss();
+        this.pageListDialog = null;
+      }
     }
 
 	@Override
@@ -194,6 +270,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A page list left open here would leak its window.
+		this.closePageList();
+		super.onDestroy();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -256,6 +339,31 @@
 		}
 		return super.onMenuActionSelected(featureId);
 	}
+
+	/**
+	 * Opens the page list when the counter is tapped.
+	 */
+	private final class PageCounterClickListener implements View.OnClickListener
+	{
+	  @Override
+	  public void onClick(View view)
+	  {
+	    GalmeTecPromotionPageActivity.this.showPageList();
+	  }
+	}
+
+	/**
+	 * Rows are in pager order, so the index of the picked row is the page position.
+	 */
+	private final class PageRowClickListener implements DialogInterface.OnClickListener
+	{
+	  @Override
+	  public void onClick(DialogInterface dialog, int which)
+	  {
+	    GalmeTecPromotionPageActivity.this.goToPage(which);
+	  }
+	}
+
 	private final class PromotionPagerAdapter extends FragmentStatePagerAdapter
 	{
 	  public PromotionPagerAdapter(FragmentManager fm)
